Let an app choose which optional telemetry loggers it leaves out. Today an SDK's presence in the Koin scope is enough to send telemetry to Firebase Analytics and Amplitude. Embrace and AppsFlyer can only be silenced by dropping their configuration sections. An app that needs an SDK for something else therefore cannot keep it without also logging to it. The caller should be able to name loggers to leave out when it creates the definition. The event hub and slog loggers must stay, so naming either should fail immediately with a clear error. Existing callers must see no difference.

The definition decides which telemetry loggers go into the finished logger by looking at what is in the scope. For Firebase Analytics and Amplitude the only condition is that `getOrNull` finds the native SDK. Embrace and AppsFlyer also need a non-null section in `sdkConfiguration`, and New Relic needs `newRelicConfig?.isEnabled == true`. The code that constructs the definition has no say in any of this, because its only constructor parameter is `qualifier`.

That ties two separate questions together: whether the app has an SDK, and whether it wants telemetry sent there. An app may well register Amplitude for experiments, or Firebase Analytics for a screen that talks to it directly, and still not want every telemetry event forwarded. Under the present lines its only way out is to remove the SDK from the scope, which also takes it away from the code that needs it. For Embrace or AppsFlyer it could null the configuration section, but other code probably reads that section too.

I add a second constructor parameter, `excludedLoggers`, which is a set of `TelemetryLogger` classes and defaults to the empty set. The one caller I know of is a Koin module that passes `clearablesQualifier` as the single positional argument to `TelemetryLoggersSingleDefinition`. That call still compiles, and with an empty set every exclusion check passes, so the same conditions decide the result as before. I keep `qualifier` as a public `val` in first position, and I make the new property private because only this class needs it.

One alternative is to add an enabled flag to each configuration section, as New Relic already has. That would mean changing configuration types defined elsewhere, and possibly the data they are loaded from, while Firebase Analytics and Amplitude are not checked against any section here at all. Another alternative is an enum with one constant per SDK. It would repeat names that the logger classes already carry, and it would need a mapping from constant to logger. The logger classes are already imported and already identify exactly what gets added, so `KClass` is the smaller choice.

Where the check sits matters. I could let the existing conditions run and filter just before adding to `providers`, but by then `getOrNull` has already been called. In Koin that call resolves the instance rather than merely looking for a definition, so a lazily created SDK could be started for a logger nobody wants. I therefore put `isIncluded` first in each SDK condition and rely on `&&` short-circuiting. For an excluded logger, this definition asks the scope for neither the SDK nor the logger.

Take a scope that has the Firebase Analytics and Amplitude SDKs and nothing else optional, with the telemetry flag off. The present lines append `FirebaseAnalyticsTelemetryLogger` and then `AmplitudeTelemetryLogger` after the two fixed loggers, and the caller cannot prevent either. With `excludedLoggers = setOf(AmplitudeTelemetryLogger::class)`, the new lines append `FirebaseAnalyticsTelemetryLogger` only. With no second argument, they append both in the same order as today.

Exclusion only ever takes loggers away. If New Relic is in the scope but `isEnabled` is false, its logger stays out whether or not it is named, because the original conditions still follow the new one. Naming a logger whose SDK is absent is harmless too, which is useful when one module definition serves several build variants. The event logger that depends on the telemetry flag gets the same treatment: it now needs the flag to be on and its class not to be excluded. Without that, one optional logger would quietly ignore the option.

The event hub and slog loggers are different. They are the two fixed ones that come before the checks, and they are meant to be there always. If a caller named one of them and it were still added, the caller would believe that telemetry had stopped when it had not. So the `init` block compares the set with `ALWAYS_INCLUDED` and throws an `IllegalArgumentException` through `require`. Passing `setOf(EventHubTelemetryLogger::class)` gives the message "Loggers that are always included cannot be excluded: [EventHubTelemetryLogger]". Because this happens in the constructor, the mistake surfaces while the module is being declared and not when the logger is first resolved.

I do not reject other classes that this definition never adds, such as some unrelated `TelemetryLogger` implementation. Catching those would need a second list of every optional logger, which someone would have to keep in step with the conditions. Matching is also by exact class, so naming `TelemetryLogger::class` itself excludes nothing. The parameter type at least rules out passing a native SDK class by mistake, since the set accepts only `TelemetryLogger` types.

Three comments stop being accurate and have to change along with the code. The one above the Firebase check says that Firebase Analytics and Amplitude need nothing beyond the SDK being defined. The one above the telemetry flag says that the logger depends only on the telemetry configuration. The overview at the top of the file should mention exclusions as well. The class KDoc describes the new parameter and the exception, because that is where someone declaring the module will look.

A test should pin down the default first: with several SDKs in the scope and no exclusions, the loggers and their order match today's. Next, it should exclude each optional logger in turn and check that only that one disappears, including the flag-controlled logger with its flag on. A third case should register an SDK with a factory that records its creation, exclude its logger and assert that invoking the definition never runs the factory. Finally, constructing the definition with either fixed logger in the set should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * third-party SDK found in the scope, and some of these also need their configuration section to
  * be present or enabled. The Swiftly event logger is added only when its telemetry flag is on. The
  * finished logger gets the analytics dispatcher, session context and navigation tracker, and is
- * also added to the set bound to `qualifier`.
+ * also added to the set bound to `qualifier`. The caller can exclude any logger except the event
+ * hub and slog ones.
  */
 package com.caltano.platform.app
 
@@ -30,6 +31,7 @@
 import com.caltano.platform.telemetry.logger.BrimeLioTelemetryLogger
 import com.caltano.platform.telemetry.logger.SwiftlyEventTelemetryLogger
 import com.caltano.platform.util.koin.getSet
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
@@ -38,9 +40,24 @@
 /**
  * Builds [DefaultSwiftlyLogger] with the telemetry loggers of the SDKs that are available and
  * enabled, and adds it to the set bound to [qualifier].
+ *
+ * Loggers listed in [excludedLoggers] are left out even when they are available and enabled, so an
+ * app can keep an SDK in the scope for other uses without sending telemetry to it.
+ *
+ * @throws IllegalArgumentException if [excludedLoggers] contains [EventHubTelemetryLogger] or
+ * [SlogTelemetryLogger], which are always included.
  */
-class TelemetryLoggersSingleDefinition(val qualifier: StringQualifier) :
-    Function2<Scope, ParametersHolder, DefaultSwiftlyLogger> {
+class TelemetryLoggersSingleDefinition(
+    val qualifier: StringQualifier,
+    private val excludedLoggers: Set<KClass<out TelemetryLogger>> = emptySet(),
+) : Function2<Scope, ParametersHolder, DefaultSwiftlyLogger> {
+
+    init {
+        val notExcludable = excludedLoggers.intersect(ALWAYS_INCLUDED)
+        require(notExcludable.isEmpty()) {
+            "Loggers that are always included cannot be excluded: ${notExcludable.map { it.simpleName }}"
+        }
+    }
 
     /**
      * Loggers are appended in the order of the checks below, after the two fixed ones.
@@ -55,40 +72,49 @@
 
         // The SDK configuration is read once and reused by the checks below.
         val sdkConfiguration = scope.get<AppConfigurationProvider>().sdkConfiguration
+        // The exclusion is checked first, so the SDK of an excluded logger is not even resolved.
         // `getOrNull` only tests whether the SDK is defined in the scope. Firebase Analytics and
-        // Amplitude need nothing beyond that.
-        if (scope.getOrNull<AndroidFirebaseAnalyticsNativeSdk>() != null) {
+        // Amplitude need nothing beyond these two checks.
+        if (isIncluded<FirebaseAnalyticsTelemetryLogger>() &&
+            scope.getOrNull<AndroidFirebaseAnalyticsNativeSdk>() != null
+        ) {
             providers += scope.get<FirebaseAnalyticsTelemetryLogger>()
         }
         // Embrace, AppsFlyer and BrimeLio also need a non-null config section.
-        if (scope.getOrNull<EmbraceNativeSdk>() != null &&
+        if (isIncluded<EmbraceTelemetryLogger>() &&
+            scope.getOrNull<EmbraceNativeSdk>() != null &&
             sdkConfiguration.embraceConfig != null
         ) {
             providers += scope.get<EmbraceTelemetryLogger>()
         }
         // New Relic needs `isEnabled` to be true, so a null config and a disabled one are both
         // skipped.
-        if (scope.getOrNull<NewRelicNativeSdk>() != null &&
+        if (isIncluded<NewRelicTelemetryLogger>() &&
+            scope.getOrNull<NewRelicNativeSdk>() != null &&
             sdkConfiguration.newRelicConfig?.isEnabled == true
         ) {
             providers += scope.get<NewRelicTelemetryLogger>()
         }
-        if (scope.getOrNull<AppsFlyerNativeSdk>() != null &&
+        if (isIncluded<AppsFlyerTelemetryLogger>() &&
+            scope.getOrNull<AppsFlyerNativeSdk>() != null &&
             sdkConfiguration.appsFlyerConfig != null
         ) {
             providers += scope.get<AppsFlyerTelemetryLogger>()
         }
-        if (scope.getOrNull<AndroidAmplitudeNativeSdk>() != null) {
+        if (isIncluded<AmplitudeTelemetryLogger>() &&
+            scope.getOrNull<AndroidAmplitudeNativeSdk>() != null
+        ) {
             providers += scope.get<AmplitudeTelemetryLogger>()
         }
-        if (scope.getOrNull<AndroidBrimeLioNativeSdk>() != null &&
+        if (isIncluded<BrimeLioTelemetryLogger>() &&
+            scope.getOrNull<AndroidBrimeLioNativeSdk>() != null &&
             sdkConfiguration.brimeLioConfig != null
         ) {
             providers += scope.get<BrimeLioTelemetryLogger>()
         }
-        // Depends only on the telemetry configuration, not on any SDK being present.
+        // Depends on the telemetry configuration and the exclusions, not on any SDK being present.
         val swiftlyTelemetryEnabled = scope.get<AppConfigurationProvider>().telemetryConfiguration.swiftlyTelemetryEnabled
-        if (swiftlyTelemetryEnabled) {
+        if (swiftlyTelemetryEnabled && isIncluded<SwiftlyEventTelemetryLogger>()) {
             providers += scope.get<SwiftlyEventTelemetryLogger>()
         }
 
@@ -107,4 +133,18 @@
             scope.getSet<DefaultSwiftlyLogger>(qualifier).add(it)
         }
     }
+
+    /**
+     * Whether the logger [T] may be added, that is, it is not listed in [excludedLoggers].
+     */
+    private inline fun <reified T : TelemetryLogger> isIncluded(): Boolean =
+        T::class !in excludedLoggers
+
+    private companion object {
+        // Added without any check, so a request to exclude one of these is an error.
+        val ALWAYS_INCLUDED = setOf<KClass<out TelemetryLogger>>(
+            EventHubTelemetryLogger::class,
+            SlogTelemetryLogger::class,
+        )
+    }
 }
